Saving a blob with writeData destroys the blob already stored at that path before the new one is safely on disk. If the save fails partway, for example because storage is full or the process is killed, the old data is gone and the new data is incomplete, so nothing usable can be read back. A save that does not complete should leave the earlier blob readable, and a completed one should replace it as a whole. The stored format must stay the same. Deleting a blob should also clear anything an interrupted save left behind.

The trouble in writeData is the order of events. It opens a FileOutputStream directly on the target with append set to false, and that truncates the file at once. Only then does it write the 4-byte length and the payload. From the moment of opening until the last payload byte is written, the path holds neither the old blob nor a complete new one.

Take a path that already holds a 300-byte payload, so the file is 304 bytes long, and save a 500-byte payload over it. Suppose storage runs out after 100 payload bytes. Under the present lines the file holds the header 00 00 01 F4 and 100 bytes, 104 in all. readData is documented to return null for a file shorter than its header says, so the reader gets nothing, although a good blob was there a moment earlier. Under the new lines those 104 bytes sit in a sibling file, the write throws, the sibling is removed, and the target is still the 304-byte file with its 300-byte payload.

A null array shows the same weakness without any storage fault. Today the stream is opened first and data.length is evaluated afterwards, so the NullPointerException leaves an empty target behind. After the change the exception still reaches the caller, because only IOException is caught there, but the target has not been touched. I do not add a null guard; passing null is still a caller's mistake and should stay as loud as it is.

The remedy is to fill a sibling file completely and then rename it over the target. I keep the sibling in the same directory, since a rename across file systems can fail, and on Android's file systems a rename over an existing file replaces it in one step. A reader therefore finds either the old blob or the new one. Copying the old blob aside and restoring it on failure would be the other route, but the restore would need working code to run after the fault, which a killed process cannot offer.

Before the rename I sync the descriptor and close the stream inside the try. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which is the same loss in a rarer form. With the close inside the try, an error at that point stops the rename, whereas the close in the finally block swallows it. The later close in that block then meets an already closed FileOutputStream, which is harmless. The price is that each save waits for the disk, which seems acceptable for data worth keeping, though a caller saving many blobs in a row on the main thread would feel it.

renameTo reports failure through its return value, so I turn a false result into an IOException and let it go through the existing catch for that type. That keeps one failure path in the method. The finally block then deletes the sibling unconditionally: after a successful rename that name no longer exists and the call does nothing, and after any failure, including the NullPointerException, it clears the partial data.

The createNewFile step at the top goes away. It creates an empty target before there is any content, which is exactly the state I want to avoid, and FileOutputStream creates a missing file by itself. A missing parent directory still makes the open fail with an IOException, only now for the sibling's name.

A killed process never reaches the finally block, so a partial sibling can survive. I use a fixed suffix and not a random temporary name, so that the next save to the same path opens the same sibling, truncates it and carries on, and leftovers cannot pile up. deleteFile has to know about it as well, otherwise deleting a blob could leave a fragment of it on disk. It now checks for the sibling separately, since the sibling may exist when the target does not, for instance when the very first save was cut short.

There are limits to accept. A save now needs a directory in which files can be created, and room for both blobs for a short time. A file that someone else keeps under the target's name plus the suffix would be overwritten or deleted, so I pick a suffix that is unlikely to be in use. Two threads saving to one path at once would share the sibling; they share the target today, so parallel saves to one path are no safer than before, and callers still have to avoid them.

A test should save a blob, call writeData on the same path with null, expect the NullPointerException, and check that readData still returns the first payload; the present lines fail that check. It should also cover a plain overwrite with a shorter payload, confirm that the file length is the payload plus 4 and that no sibling remains, and place a stray sibling next to a blob to see deleteFile remove both. To force an IOException, a non-empty directory under the sibling's name makes the open fail, and the earlier blob must survive that too.

@@ -4,8 +4,10 @@
  * because openFileInput and openFileOutput resolve the fixed names below inside the app's own
  * files directory. Each save pairs with its matching get, since both sides use Java object
  * serialization of a single String. The static methods take a full path and use a 4-byte header
- * that HttpUtil.intToByteArray writes and HttpUtil.byteArrayToInt reads back. I/O failures are
- * caught inside each method: the getters then return "" and readData returns null.
+ * that HttpUtil.intToByteArray writes and HttpUtil.byteArrayToInt reads back. writeData fills a
+ * sibling file first and renames it over the path, so a failed write leaves the earlier blob in
+ * place. I/O failures are caught inside each method: the getters then return "" and readData
+ * returns null.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.util;
 
@@ -29,6 +31,12 @@
     public static final String UuidFile = "UuidFile.dat";
     public static final String LifeIdFile = "LifeIdFile.dat";
 
+    /**
+     * Appended to the target path to name the file that writeData fills before the rename. The
+     * name is fixed, so a leftover from a killed process is overwritten by the next write.
+     */
+    private static final String TempSuffix = ".writing";
+
     private Context mContext;
 
     public FileUtil(Context context)
@@ -237,31 +245,35 @@
 
     /**
      * Replaces any earlier content at path with a 4-byte length header and the payload. For 300
-     * bytes the header is 00 00 01 2C and the file ends up 304 bytes long.
+     * bytes the header is 00 00 01 2C and the file ends up 304 bytes long. The earlier content
+     * stays untouched until the new one is completely on disk, so a write that fails or is cut
+     * short does not lose it. The directory must allow new files and have room for both.
      */
     public static void writeData(byte[] data, String path)
     {
         File file = new File(path);
-        try
-        {
-            // A failure here, such as a missing parent directory, is ignored; the FileOutputStream
-            // below then fails and logs the error.
-            if(!file.exists())
-            {
-                file.createNewFile();
-            }
-        }
-        catch (Exception e) {
-        }
+        // Same directory as the target, so the rename below never crosses file systems.
+        File tempFile = new File(path + TempSuffix);
 
         FileOutputStream out = null;
         try
         {
-            out = new FileOutputStream(file, false);
+            out = new FileOutputStream(tempFile, false);
 
             // 4-byte big-endian length header followed by the payload
             out.write(HttpUtil.intToByteArray(data.length));
             out.write(data);
+
+            // The bytes must be on disk before the rename; otherwise a power loss could leave the
+            // target name pointing at an incomplete file. Closing here, not only in finally, lets
+            // a close error stop the rename.
+            out.getFD().sync();
+            out.close();
+
+            if(!tempFile.renameTo(file))
+            {
+                throw new IOException("rename failed: " + path);
+            }
         }
         catch (IOException e)
         {
@@ -278,6 +290,10 @@
             }
             catch (IOException e) {
             }
+
+            // After a successful rename this name no longer exists and the call does nothing;
+            // after a failure it removes the partial data.
+            tempFile.delete();
         }
     }
 
@@ -337,8 +353,9 @@
     }
 
     /**
-     * Removes the file at path if it exists. The result of delete is not passed back, so callers
-     * cannot tell whether it worked.
+     * Removes the file at path if it exists, and also what an interrupted writeData to that path
+     * may have left beside it. The result of delete is not passed back, so callers cannot tell
+     * whether it worked.
      */
     public static void deleteFile(String path)
     {
@@ -349,6 +366,13 @@
             {
                 file.delete();
             }
+
+            // Checked on its own, because a first write that was cut short leaves only this file.
+            File tempFile = new File(path + TempSuffix);
+            if(tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
         catch (Exception e) {
         }
